The branching in FunctionSelector is hard to follow and easy to get wrong. The helpers repeat the same body once per selector, and invoke spells out identical branches for the String and keyframe callbacks. Selector 29 has no branch of its own: it is simply whatever falls through to the default, so a selector that no constant uses silently builds a SignupViewModel. I want the shared behaviour written once, each group of selectors easy to see at a glance, and selector 29 given its own branch. An unknown selector should fail loudly at construction, and every existing constant must behave exactly as it does now.

FunctionSelector packs thirty small callbacks into one Lambda subclass and picks the behaviour with the int `selector` field. Most of the noise in the class comes from three switches that repeat themselves. `handleText` has a case for 4, 5, 6, 7, 9, 21, 22, 23 and 24 plus a default. Every one of those cases does the same two things: it calls `AppHelpers.checkParameterNotNull(value, "it")` and returns. `configureKeyframes` has cases 10 and 11 plus a default, and all three bodies are the same 1000 ms keyframe spec. In `invoke`, ten separate String cases each call `handleText((String) p0)` and return `Unit.INSTANCE`, three keyframe cases each call `configureKeyframes`, and cases 3 and 16 both return null on their own.

None of this duplication changes behaviour, but it makes maintenance risky. If someone adjusts the keyframe spec in case 10 and forgets cases 11 and the default, the toolbar constants drift apart with no sign of it. The reader also has to compare blocks by eye to confirm they really are the same, and the existing Javadoc ("Every selector gets the identical spec", "whatever the selector") is the only thing saying so. When the code itself says the body does not depend on the selector, that reason for confusion goes away.

The more serious issue is the `default` branch of `invoke`. It is the SignupViewModel factory, and the `EmptyScreenFactory` Javadoc even says selector 29 is "reached through the default branch of invoke". So the constructor, which is public and accepts any int, lets `new FunctionSelector(30)` or `new FunctionSelector(-1)` produce an object whose `invoke` casts its argument to CreationExtras and builds a SignupViewModel. That is almost certainly never wanted. It would surface far from the mistake, as a ClassCastException or a stray view model. The helpers have the same blind spot: `handleText` routes everything unknown to its default.

I see three possible fixes. First, I could just make case 29 explicit and leave a default that still builds the view model, but then the fall-through stays. Second, I could leave the constructor alone and make the `invoke` default throw. That turns the bad selector into an exception only at call time, which may be deep inside a Compose callback or a receiver. Third, I could validate the selector in the constructor, so a bad instance can never exist, and keep a throwing default in `invoke` only because Java needs every path to return or throw. I prefer the third. Every constant in the class uses 0 to 29, and the constants are what callers use: `ListViewModelFactory`, `adCallback`, `NavArgumentBuilder`, `EmptyScreenFactory` and the rest all come from the static fields. So a range check on `n` in the constructor costs existing users nothing. I keep the bound in a private compile-time constant so the check, the comment on the field and the error message agree. Because it is a compile-time constant, it is already set when the static fields run the constructor during class initialisation.

For the helpers, the cleanest rewrite drops the switch completely. `handleText` becomes the single parameter check. `configureKeyframes` keeps the two boxed Floats exactly where they are, in the same order, and then applies the spec once. The boxing-then-check order matters only in theory, since `Float.valueOf` has no side effects, but I keep it so the order of effects stays the same for a null argument. The helpers stay `public final` with the same signatures. Their Javadoc stays true as written: "whatever the selector" and "Every selector gets the identical spec" now describe the code directly.

I deliberately do not add a selector check inside the helpers. Today `GradientBrush.handleText("x")` just checks and returns, and so does `configureKeyframes` on any instance. Keeping them selector-independent keeps that exact behaviour. Throwing for a "wrong" selector there would be a behaviour change nobody asked for.

In `invoke` I group the cases with stacked labels. Cases 3 and 16 become one branch returning null. The String callbacks 4, 5, 6, 7, 9, 21, 22, 23, 24 and 25 become one branch that calls `handleText((String) p0)` and returns `Unit.INSTANCE`. The keyframe selectors 10, 11 and 12 become one branch calling `configureKeyframes((KeyframesConfig) p0)`. Case 8 keeps its own Message check between them. Pulling 16 and 21 to 25 up next to their siblings breaks strict numeric order. I accept that, because the point is to show each group once, and I add a short comment saying the grouped labels come from further down the range. The cast to String stays inside the grouped branch, so a non-String argument still throws ClassCastException as it does now.

Selector 29 gets an explicit `case 29:` with the body unchanged: the parameter check, the locator lookups, the constructor call in user manager, nav controller, tracking manager order, and the `obj2` return. The existing comment about that argument order stays. A new `default` then throws IllegalStateException naming the selector, with a comment that the constructor already rules it out. Because the SignupViewModel branch is still reached by the same instance, `OnboardingLambdas` gets the same factory it gets today.

The comments need updating in three places. The class header should say that out-of-range selectors are rejected. The `EmptyScreenFactory` Javadoc should stop calling its branch the default and give it as the highest accepted selector. The `selector` field comment currently says it "selects the branch in invoke and in both helpers", which becomes false once the helpers no longer branch, so it should say only `invoke` branches on it and give the accepted range.

Two examples. Today `FunctionSelector.FadeSpec.invoke("abc")` reaches case 5, calls `handleText`, which hits its own case 5 and checks "abc", and returns `Unit.INSTANCE`. After the rewrite it reaches the grouped String branch, `handleText` checks "abc", and it still returns `Unit.INSTANCE`. Today `new FunctionSelector(30).invoke(extras)` reaches the default, reads `ServiceLocator.getUserManager()` and the onboarding navigator, and returns a new SignupViewModel. After the rewrite `new FunctionSelector(30)` throws IllegalArgumentException with the message "Unknown selector: 30" before any object exists. `new FunctionSelector(-1)` fails the same way.

One edge case is the order of static initialisation. The aliases such as `adCallback` and `onCountryCodeChanged` are plain references to earlier fields, so they never call the constructor and cannot trip the check. Another edge case is the `super(1)` call. It must stay the first statement, so the range check comes after it. That means a rejected selector still runs the Lambda constructor first, which has no visible effect.

A test should pin down several things. First, every public constant still yields the same results: null for `StatusBarStyle` and `ProfileViewModelFactory`, `Unit.INSTANCE` for each String callback, and `Unit.INSTANCE` for `ToolbarAction`, `ToolbarStyle` and `MessageViewModelFactory`. Those three should also leave a KeyframesConfig with `durationMillis` 1000 and keyframes at 0, 100, 500 and 900. Second, `ComposeSwitch.invoke(2.9f)` still returns 2. Third, the constructor accepts 0 and 29 and rejects 30 and -1 with IllegalArgumentException. Fourth, `handleText` on a non-String selector instance still returns normally for a non-null value.

@@ -6,6 +6,8 @@
  * fetch settings, view-model factories that pull their dependencies from ServiceLocator, a
  * char-array-to-String conversion, error reporting and a nav-argument type. invoke routes the
  * String selectors through handleText and the keyframe selectors through configureKeyframes.
+ * The constructor rejects any selector outside 0 to 29, so no instance can fall into an
+ * unintended branch.
  */
 package app.messaging.ui;
 
@@ -133,7 +135,7 @@
      */
     public static final FunctionSelector LoadingScreenFactory = new FunctionSelector(28);
     /**
-     * Selector 29, reached through the default branch of invoke: builds a SignupViewModel.
+     * Selector 29, the highest selector the constructor accepts: builds a SignupViewModel.
      */
     public static final FunctionSelector EmptyScreenFactory = new FunctionSelector(29);
     /** The phone form previews' no-op String callbacks (country picker, empty and filled number fields). */
@@ -147,12 +149,20 @@
      */
     public static final FunctionSelector onCountryCodeChanged = ErrorReporter;
     /**
-     * Fixed for each instance; it selects the branch in invoke and in both helpers.
+     * Highest selector with a branch in invoke; the constructor rejects anything above it or
+     * below 0.
+     */
+    private static final int MAX_SELECTOR = 29;
+    /**
+     * Fixed for each instance and always between 0 and 29; it selects the branch in invoke.
      */
     public final int selector;
 
     public FunctionSelector(int n) {
         super(1);
+        if (n < 0 || n > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + n);
+        }
         this.selector = n;
     }
 
@@ -161,38 +171,7 @@
      * callbacks have no effect beyond that check.
      */
     public final void handleText(String value) {
-        switch (this.selector) {
-            case 4:
-                AppHelpers.checkParameterNotNull(value, "it");
-                return;
-            case 5:
-                AppHelpers.checkParameterNotNull(value, "it");
-                return;
-            case 6:
-                AppHelpers.checkParameterNotNull(value, "it");
-                return;
-            case 7:
-                AppHelpers.checkParameterNotNull(value, "it");
-                return;
-            case 9:
-                AppHelpers.checkParameterNotNull(value, "it");
-                return;
-            case 21:
-                AppHelpers.checkParameterNotNull(value, "it");
-                return;
-            case 22:
-                AppHelpers.checkParameterNotNull(value, "it");
-                return;
-            case 23:
-                AppHelpers.checkParameterNotNull(value, "it");
-                return;
-            case 24:
-                AppHelpers.checkParameterNotNull(value, "it");
-                return;
-            default:
-                AppHelpers.checkParameterNotNull(value, "it");
-                return;
-        }
+        AppHelpers.checkParameterNotNull(value, "it");
     }
 
     /**
@@ -204,32 +183,12 @@
         // Boxed once and reused for the three 0.5 keyframes.
         Float f = Float.valueOf(0.5f);
         Float f2 = Float.valueOf(1.0f);
-        switch (this.selector) {
-            case 10:
-                AppHelpers.checkParameterNotNull(keyframes, "$this$keyframes");
-                keyframes.durationMillis = 1000;
-                keyframes.addKeyframe(0, f);
-                keyframes.addKeyframe(100, f);
-                keyframes.addKeyframe(500, f2);
-                keyframes.addKeyframe(900, f);
-                break;
-            case 11:
-                AppHelpers.checkParameterNotNull(keyframes, "$this$keyframes");
-                keyframes.durationMillis = 1000;
-                keyframes.addKeyframe(0, f);
-                keyframes.addKeyframe(100, f);
-                keyframes.addKeyframe(500, f2);
-                keyframes.addKeyframe(900, f);
-                break;
-            default:
-                AppHelpers.checkParameterNotNull(keyframes, "$this$keyframes");
-                keyframes.durationMillis = 1000;
-                keyframes.addKeyframe(0, f);
-                keyframes.addKeyframe(100, f);
-                keyframes.addKeyframe(500, f2);
-                keyframes.addKeyframe(900, f);
-                break;
-        }
+        AppHelpers.checkParameterNotNull(keyframes, "$this$keyframes");
+        keyframes.durationMillis = 1000;
+        keyframes.addKeyframe(0, f);
+        keyframes.addKeyframe(100, f);
+        keyframes.addKeyframe(500, f2);
+        keyframes.addKeyframe(900, f);
     }
 
     @Override
@@ -250,32 +209,28 @@
                 TextHolder item = (TextHolder) p0;
                 AppHelpers.checkParameterNotNull(item, "item");
                 return item.text;
+            // Selectors with the same behaviour share one branch, so some labels below come
+            // from further down the range.
             case 3:
+            case 16:
                 return null;
             case 4:
-                handleText((String) p0);
-                return Unit.INSTANCE;
             case 5:
-                handleText((String) p0);
-                return Unit.INSTANCE;
             case 6:
-                handleText((String) p0);
-                return Unit.INSTANCE;
             case 7:
+            case 9:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 handleText((String) p0);
                 return Unit.INSTANCE;
             case 8:
                 AppHelpers.checkParameterNotNull((Message) p0, "it");
                 return Unit.INSTANCE;
-            case 9:
-                handleText((String) p0);
-                return Unit.INSTANCE;
             case 10:
-                configureKeyframes((KeyframesConfig) p0);
-                return Unit.INSTANCE;
             case 11:
-                configureKeyframes((KeyframesConfig) p0);
-                return Unit.INSTANCE;
             case 12:
                 configureKeyframes((KeyframesConfig) p0);
                 return Unit.INSTANCE;
@@ -300,8 +255,6 @@
                 ContactManager config = ServiceLocator.getConfig();
                 UserManager userManager = ServiceLocator.getUserManager();
                 return new ContactsViewModel(config, userManager);
-            case 16:
-                return null;
             case 17:
                 AppHelpers.checkParameterNotNull((CreationExtras) p0, "$this$viewModel");
                 Context context2 = ServiceLocator.appContext;
@@ -331,21 +284,6 @@
                 Context context4 = ServiceLocator.appContext;
                 NavControllerHolder navController3 = ((OnboardingNavigator) ServiceLocator.getStorage()).holder;
                 return new FtuePhoneFormViewModel(navController3);
-            case 21:
-                handleText((String) p0);
-                return Unit.INSTANCE;
-            case 22:
-                handleText((String) p0);
-                return Unit.INSTANCE;
-            case 23:
-                handleText((String) p0);
-                return Unit.INSTANCE;
-            case 24:
-                handleText((String) p0);
-                return Unit.INSTANCE;
-            case 25:
-                handleText((String) p0);
-                return Unit.INSTANCE;
             case 26:
                 char[] chars = (char[]) p0;
                 // new String copies the chars, so later changes to the array do not alter the
@@ -370,7 +308,7 @@
                 // Writes the argument type straight into the builder's field c.
                 argumentBuilder.c = argumentType;
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 AppHelpers.checkParameterNotNull((CreationExtras) p0, "$this$viewModel");
                 Context context6 = ServiceLocator.appContext;
                 UserManager userManager4 = ServiceLocator.getUserManager();
@@ -380,6 +318,9 @@
                 // factories.
                 Object obj2 = new SignupViewModel(userManager4, navController4, ServiceLocator.getTrackingManager());
                 return obj2;
+            default:
+                // The constructor only accepts selectors 0 to 29, so this branch is not reached.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
